The unlock screen tests spell the same things out by hand again and again. The button frame asset name is rebuilt inline three times. The 140 ms frame period and the 3000 ms picture period appear as bare numbers. The cast to ImageView is repeated. Stepping through frames and checking that the animation stays frozen are open-coded each time. The frozen checks also only look once, at the end of 1000 ms. I want the timing and frame logic expressed once so new cases are easy to add. The frozen checks should confirm the frame holds at every tick, not just at the end.

Both tests drive UnlockNowActivity on Robolectric's paused main looper. runClock moves the clock forward, and assertShows compares an ImageView's drawable bitmap with an asset under unlocknow/. The second test repeats several patterns by hand. "unlock_button_frame_0" + n + ".png" is built in the frame loop and then three more times as literals, once for frame 02 and twice for frame 03. The frame period 140 appears as a bare number in the loop and again after resume. The two frozen checks, one after pause and one after destroy, are each written as runClock(1000) followed by one assertShows. The first test has its own bare 3000 for the slide show period, and both tests cast view(...) to ImageView inline.

The duplication is more than cosmetic. The frame period is the central fact the second test pins down. If it ever changes, two scattered literals have to change together, along with the comments that quote them. The frame name format is an encoding of asset numbering that only one place should know. The frozen checks also have a real blind spot. They look only once, at the very end of 1000 ms. Any movement within that second that happens to leave the same frame showing at the end would go unnoticed. And if the step does move, the failure only says the final frame is wrong, not when it moved.

I'll add two constants at the top of the class. FRAME_PERIOD is 140, the button animation's period. PICTURE_PERIOD is 3000, the slide show's period, which the existing comment already ties to SlideShow. The first test then reads runClock(PICTURE_PERIOD). Its comment names the constant and still says it matches SlideShow's picture period.

Next come a few small helpers next to runClock. imageView(UnlockNowActivity, String) wraps the cast. I type its parameter as UnlockNowActivity rather than Activity because every present call to view passes an UnlockNowActivity: screen in the first test and controller.get() in the second. That way I rely only on calls the file already makes. assertButtonFrame(int, ImageView) owns the "unlock_button_frame_0" + frame + ".png" name. assertNextFrame(int, ImageView) runs the clock one FRAME_PERIOD and then asserts the frame. assertFrames(ImageView, int...) asserts the first entry at once and each later entry through assertNextFrame. This is exactly what the loop with if (step > 0) runClock(140) does today.

assertFrozenFor(long, int, ImageView) replaces the two frozen checks. It lets the given time pass one FRAME_PERIOD at a time. Each step runs Math.min(FRAME_PERIOD, millis - passed), so the total matches millis exactly, and the expected frame is checked after every step. This is where the test gets sharper rather than looser. The same overall clock advance happens, but the frame is now checked at every point where a live step would have fired, not only at the end.

Take the pause case. Today the code runs idleFor(1000) once and then checks frame 02. Under the new lines, assertFrozenFor(1000, 2, button) runs seven steps of 140 ms, reaching 980 ms. A last step of min(140, 20) = 20 ms brings the total to 1000. That makes eight checks of frame 02, and the looper clock ends at the same point as before. The resume check that follows depends on that: it expects exactly one FRAME_PERIOD after resume to bring frame 03, as the existing comment explains. Since resume happens after the same 1000 ms in both versions, the timing that assertion rests on does not change.

The frame sequence itself stays literally the same: 1, 2, 3, 4, 5, 6, 7, 1, 1, 1, 1, 1, 1, 1, 2, now passed as varargs to assertFrames. The first assertion still happens with no clock movement, right after setup. Each later one comes after one period, so the fifteenth comes 14 × 140 = 1960 ms after setup, as in the present loop. The comment explaining the 13 frames and the wrap at indices 13 and 14 stays true. I only reword "140 ms tick" to name FRAME_PERIOD, and "asset numbers" to "frame numbers", because the helper now turns numbers into asset names.

I considered a more general helper, for example one that takes an asset name and a duration and works for the slide show too. But the first test advances the slide show only once, and the picture assets are named differently. Folding them together would trade a clear one-line call for a parameter nobody else uses. I also considered leaving the frozen checks as a single idleFor with a constant. That would remove the duplication but keep the blind spot, and the frozen checks are the one place where a sharper assertion costs nothing.

The destroy case works the same way. After controller.pause().stop().destroy() and mAnimationManager.start(), assertFrozenFor(1000, 3, button) checks frame 03 at each of the eight steps. If destroy ever left the button's step registered, the restarted manager would advance it at the first 140 ms tick. The failure would then show up at that tick with frame 03 named as expected. I keep the comment about restarting after destroy as it is, because the helper still lets 1000 ms pass. The pause comment gets a short addition saying no tick changes the frame.

Nothing outside this test class calls its private helpers, and the public test method names stay the same. The imports already cover ImageView, IOException and the ArgoAppTest statics the helpers use. Math is in java.lang, so no new import is needed. The first test's purchase, logging and result checks are untouched.

One more edge case: the millis - passed subtraction is long arithmetic and FRAME_PERIOD is a long, so Math.min(long, long) applies and runClock receives a long as it does now. A millis value smaller than one period would still run once for the whole amount and check once, which is the old behaviour. A millis of zero would skip the loop entirely. Neither of the present calls does that; both pass 1000.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockNowTest
 {
+    // Period of the unlock button animation, in milliseconds.
+    private static final long FRAME_PERIOD = 140;
+    // Period of the slide show pictures, in milliseconds.
+    private static final long PICTURE_PERIOD = 3000;
+
     private static void assertShows(String asset, ImageView view) throws IOException {
         Drawable expected = Drawable.createFromStream(view.getContext().getAssets().open("unlocknow/" + asset), null);
         assertTrue(asset, bitmap(expected).sameAs(bitmap(view.getDrawable())));
@@ -46,6 +51,36 @@
 
     private static void runClock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ImageView imageView(UnlockNowActivity activity, String name) {
+        return (ImageView) view(activity, name);
+    }
+
+    private static void assertButtonFrame(int frame, ImageView button) throws IOException {
+        assertShows("unlock_button_frame_0" + frame + ".png", button);
+    }
+
+    private static void assertNextFrame(int frame, ImageView button) throws IOException {
+        runClock(FRAME_PERIOD);
+        assertButtonFrame(frame, button);
+    }
+
+    // Checks frames[0] at once and each later entry one FRAME_PERIOD after the one before.
+    private static void assertFrames(ImageView button, int... frames) throws IOException {
+        assertButtonFrame(frames[0], button);
+        for (int step = 1; step < frames.length; step++) {
+            assertNextFrame(frames[step], button);
+        }
+    }
+
+    // Lets millis pass one FRAME_PERIOD at a time and checks after each step that the button
+    // still shows frame.
+    private static void assertFrozenFor(long millis, int frame, ImageView button) throws IOException {
+        for (long passed = 0; passed < millis; passed += FRAME_PERIOD) {
+            runClock(Math.min(FRAME_PERIOD, millis - passed));
+            assertButtonFrame(frame, button);
+        }
     }
 
     @Test
@@ -62,10 +97,10 @@
         assertNull(shadowOf(app).getNextStartedActivityForResult());
 
         UnlockNowActivity screen = Robolectric.buildActivity(UnlockNowActivity.class, opened).setup().get();
-        ImageView slideShow = (ImageView) view(screen, "slideShow");
-        // The first picture shows at once; 3000 ms matches SlideShow's picture period.
+        ImageView slideShow = imageView(screen, "slideShow");
+        // The first picture shows at once; PICTURE_PERIOD matches SlideShow's picture period.
         assertShows("pict1.png", slideShow);
-        runClock(3000);
+        runClock(PICTURE_PERIOD);
         assertShows("pict2.png", slideShow);
         view(screen, "unlockNowButton").performClick();
         assertTrue(logged("IabHelper", "Purchase flow for com.garbevel.poltergeistfree.full"));
@@ -84,29 +119,23 @@
     @Test
     public void unlockButtonRunsItsThirteenFramesEvery140MillisWhileResumed() throws IOException {
         ActivityController<UnlockNowActivity> controller = Robolectric.buildActivity(UnlockNowActivity.class).setup();
-        ImageView button = (ImageView) view(controller.get(), "unlockNowButton");
-        // Expected asset numbers, one per 140 ms tick starting at setup. The first 13 entries are
-        // the animation's 13 frames (1 to 7, then 01 repeated). The last two show the wrap: index
-        // 13 % 13 = 0 gives 01 again, and index 14 gives 02.
-        int[] frames = { 1, 2, 3, 4, 5, 6, 7, 1, 1, 1, 1, 1, 1, 1, 2 };
-        for (int step = 0; step < frames.length; step++) {
-            if (step > 0) runClock(140);
-            assertShows("unlock_button_frame_0" + frames[step] + ".png", button);
-        }
+        ImageView button = imageView(controller.get(), "unlockNowButton");
+        // Expected frame numbers, one per FRAME_PERIOD tick starting at setup. The first 13 entries
+        // are the animation's 13 frames (1 to 7, then 01 repeated). The last two show the wrap:
+        // index 13 % 13 = 0 gives 01 again, and index 14 gives 02.
+        assertFrames(button, 1, 2, 3, 4, 5, 6, 7, 1, 1, 1, 1, 1, 1, 1, 2);
         controller.pause();
-        runClock(1000);
-        // Paused at frame 02, 1000 ms pass with no change because stop dropped every queued run.
-        assertShows("unlock_button_frame_02.png", button);
+        // Paused at frame 02, 1000 ms pass with no change at any tick because stop dropped every
+        // queued run.
+        assertFrozenFor(1000, 2, button);
         controller.resume();
-        runClock(140);
-        // Resuming schedules the next run one full period later, so exactly 140 ms brings frame
-        // 03.
-        assertShows("unlock_button_frame_03.png", button);
+        // Resuming schedules the next run one full period later, so exactly one FRAME_PERIOD
+        // brings frame 03.
+        assertNextFrame(3, button);
         controller.pause().stop().destroy();
         // Restarting the manager after destroy still moves nothing, so destroying the screen must
         // take the button's step off the manager.
         controller.get().mAnimationManager.start();
-        runClock(1000);
-        assertShows("unlock_button_frame_03.png", button);
+        assertFrozenFor(1000, 3, button);
     }
 }
